When the figures for a ranked user cannot be loaded, the detail screen closes its progress dialog and leaves the bare labels standing. Nothing says that the load failed, and the only way to try again is to leave the screen and open it anew. The screen should say on its rank line, after the label, that loading failed and that a tap retries, and a tap there should load the same user again. This should work for both the kind and the charm variant. A successful load must look exactly as it does now.

Both onPostExecute methods dismiss the progress dialog and then do their work only inside a check that result is not null. There is no other branch, so a null result closes the dialog and changes nothing else. The labels that onCreate sets beforehand stay as they are, and the comment above them says so outright. A person looking at the screen sees a label with nothing after it and cannot tell a failed load from a user who has no figures.

The need is therefore twofold: say what happened, and offer a way forward. The null branch is the right place for the first part, because it is the one point that knows the load is over and brought nothing back. I turn each check around so that null reports the failure and the else branch keeps the existing label and value code untouched. The two variants share one reporting method, since only the label in front of the message differs between them.

I put the message on totalRankText and not in a passing popup. A popup vanishes and leaves the same puzzling bare labels behind, whereas a line of text stays until the person acts on it. The comment line textView is a poorer host, because the charm variant deliberately empties it. Keeping the label in front means the line still tells which figure is missing, and the other labels need no change at all.

For the tap I use the activity's own onClick, which already switches on the view id for the back button. The rank line gets its listener only when a load has failed, so a tap on a loaded rank does nothing, as today. Retrying first takes the listener away, makes the line unclickable again and restores the plain label, and only then calls init. That order matters: if the person manages to close the progress dialog while the new request is running, the line must neither promise a retry nor start a second request alongside the first.

Take sex 0 with a null result. Under the present lines totalRankText keeps reading "亲和值总排名：" with nothing behind it, and tapping it has no effect. Under the new lines it reads "亲和值总排名：加载失败，点击重试", and a tap brings back "亲和值总排名：" and starts the load again. If that second load returns a rank of 12, the line becomes "亲和值总排名：12", which is the text a first successful load gives both before and after this work.

A second failure in a row has to behave like the first. Because the message is built from the label each time and never appended to whatever the view holds, it cannot pile up. With sex 1 the same path gives "魅力值总排名：加载失败，点击重试". The label choice treats 0 as the kind variant and everything else as charm, matching the if and else with which onCreate fills the labels.

Calling init again is probably safe, since it is the same entry the screen uses for its first load, but I still want to check that it builds a fresh dialog on each call and leans on nothing that only onCreate prepares. The comment in onCreate also has to change, because it claims that a null result leaves every text as it is, and that stops being true for the rank line. BestGirlUserBrowse refers to this activity by its class, and nothing about how the screen is opened changes for it.

A test should pin down four things: a null result shows the label followed by the message in each variant; a tap then restores the plain label and starts exactly one new load; a further tap while that load runs starts nothing; and a non-null result leaves the rank line with label and value and no reaction to taps, whether it arrives on the first attempt or after a retry.

@@ -111,8 +111,8 @@
 		userID = bundle.getInt("uid", 0);
 		sex = bundle.getInt("sex", 0);
 		// The labels are filled before the request so the screen reads correctly while loading.
-		// They also stay in place if the request returns null, because onPostExecute then leaves
-		// every text as it is.
+		// They also stay in place if the request returns null, except that the rank line then has
+		// the retry message from showLoadFailed after its label.
 		if (sex == 0) {
 			totalRankText.setText("亲和值总排名：");
 			scoreText.setText("亲和值：");
@@ -162,10 +162,41 @@
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textView1:
+			// The rank line only has a listener after a failed load, see showLoadFailed.
+			retryLoad();
+			break;
 		case R.id.bt_back:
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the label of the rank line for the current sex, without a value.
+	 */
+	private String rankLabel() {
+		return sex == 0 ? "亲和值总排名：" : "魅力值总排名：";
+	}
+
+	/**
+	 * Reports a failed load on the rank line and lets a tap on that line start it again. The
+	 * label stays in front of the message, so the line still says which figure is missing.
+	 */
+	private void showLoadFailed() {
+		totalRankText.setText(rankLabel() + "加载失败，点击重试");
+		totalRankText.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the same user again. The rank line stops reacting to taps first, so that a second
+	 * tap cannot start another request while this one is running.
+	 */
+	private void retryLoad() {
+		totalRankText.setOnClickListener(null);
+		totalRankText.setClickable(false);
+		totalRankText.setText(rankLabel());
+		init();
 	}
 
 	private void gotoMan() {
@@ -189,7 +220,9 @@
 				// The dialog is dismissed before the null check, so it closes on failure as well
 				// as success.
 				loadProgressDialog.dismiss();
-				if (result != null){
+				if (result == null){
+					showLoadFailed();
+				} else {
 					// Each getter's value is joined to its label by string concatenation, so a
 					// value of 12 shows as the label followed by 12.
 					totalRankText.setText("亲和值总排名："+result.getKindrank());
@@ -233,7 +266,9 @@
 			@Override
 			protected void onPostExecute(UserDetail result) {
 				loadProgressDialog.dismiss();
-				if (result != null){
+				if (result == null){
+					showLoadFailed();
+				} else {
 					totalRankText.setText("魅力值总排名："+result.getCharmsrank());
 					scoreText.setText("魅力值："+result.getCharms());
 					dailyRiseText.setText("当日分值上升："+result.getUpcharms());
